The alert settings model can say that something was changed, but it cannot take a change back. Once a new sound or program path is entered, the earlier one is gone, and clearing the modified mark keeps the new values. A settings screen therefore cannot offer a way to undo. The model should be able to return all its settings, or only the sound path or only the program path, to what they were when it was created or last reset. It should also tell whether anything currently differs from that state. Existing behaviour must otherwise stay the same.

The model holds five settings: three booleans for showing a dialog, playing a sound and launching a program, and two paths. Each has exactly one field, and beside them sits the modified flag. When a setter accepts a new value, the old one is overwritten and nothing in the object keeps it. So the model knows that a change happened, but not what the value was before.

The only method that sounds like a way back is reset, and it is not one. Its body sets modified to false, and its comment says that it keeps the setting values. That is the right meaning for a screen that has just saved: AlarmsPane asks isModified and calls reset. I must not turn reset into an undo, because that would silently throw away the values the user has just confirmed.

The need is clearest for the paths. A checkbox clicked by mistake is put right with one more click, but a path overwritten by typing is work to restore, and the user may not remember it. That is why I want to be able to put back one path alone as well as everything together. Someone who has spoiled the program path should not lose a deliberate change to the checkboxes.

What is missing is a remembered state, so I keep a second set of five fields, filled in when the constructor finishes and again on every reset. Those are the two moments at which the model counts as clean, since the flag starts out false and reset makes it false. The remembered values and the flag then share the same starting point, which makes the behaviour easy to explain.

In the constructor the capture has to come last. A null or empty sound path is stored as the SOUND_BEEP marker, and I want to remember the stored form, not the raw argument. If I copied the parameter, a model built with a null sound path would differ from its own remembered state before anyone had touched it. Copying from the fields after the sound path is settled avoids that, and lets the constructor and reset share one private helper.

One alternative is to leave the model alone and have each screen build a spare SettingsPanelModel to copy back from. That spreads the same bookkeeping over every pane, and each would have to decide when to refresh its spare. The model already sees both the start and the reset, so it is the natural owner of the earlier values.

Another tempting step is to make isModified itself a comparison with the remembered values and drop the flag. The field comment states that changing a value and then restoring it still leaves the flag set, and callers may depend on that. ReturnStatusPane also asks isModified, and whether it resets after saving still has to be checked. If it does not, a comparison against an old starting point could report no change when the user returns to an earlier value after a save, and that last choice would be lost. So the flag keeps its present meaning under the setters.

Instead I add a separate question, canRevert, which compares all five settings with the remembered ones. It goes back to false once every value has been set back by hand, which is what a screen needs in order to enable an undo button. The two string comparisons go through areStringsEqual, which already treats two nulls as equal, so a null program path needs no special handling.

Take a model built with true, true, true, "ding.wav" and "run.sh", and then given the sound path "bell.wav". Today getSoundFilePath returns "bell.wav", isModified returns true, and "ding.wav" is no longer held by the model; calling reset gives false for the flag but still "bell.wav". With the new behaviour canRevert returns true, and revertSoundFilePath brings back "ding.wav". After that both canRevert and isModified return false, because nothing differs any more. If reset is called while the path is "bell.wav", then "bell.wav" becomes the value that a later revert restores.

Now suppose that the same model also gets setPlaySound(false) before the sound path is put back. Reverting the path alone must not hide the other change. The single-path methods therefore set the flag to whatever canRevert returns: playSound is still false against a remembered true, so isModified stays true and the change can still be saved. A full revert restores playSound to true as well and clears the flag. This never raises the flag on a clean model, since a setting can only differ from its remembered value after a setter has changed it.

The beep marker gives the other case worth following. A model built with a null sound path holds "<BEEP>". Setting "x.wav" and then an empty string stores "<BEEP>" again. The flag is true both today and afterwards, because the setters do not change, while canRevert answers false, since the stored and remembered paths are equal. The difference between the two answers is intended, and I spell it out in the comment on isModified so that nobody takes one for the other.

One wrinkle remains with the program path. The model keeps a null program path as given, and SettingsPanel copies the text of its field back into the model. If that field yields an empty string for a null path, the two differ, and canRevert says true although the user has typed nothing. The flag is raised in that situation too, so this is no new kind of surprise. I prefer the strict comparison, because treating null and empty as the same would be a decision about what the stored value means, and reverting correctly brings the null back.

No existing caller has to change. The constructor signature, the getters and the setters keep their contracts, and reset still clears the flag and keeps the values; it only additionally takes them as the new starting point. A screen that wants to offer undo will have to show the model's values again after a revert, since its text fields and checkboxes will not follow by themselves, and it should call reset after saving so that undo does not reach back past the save. The class comment and the comments on the flag and on reset need to mention the revert methods, or they become incomplete.

A test should build a model with known values, change all five, and check that revert restores each one and clears the flag. It should check that reset moves the starting point, that reverting one path leaves the other settings and a still needed flag alone, and that a null program path comes back as null. It should also pin the case where a value is changed and set back by hand: isModified stays true while canRevert is false. That last check guards the flag's existing meaning against a later simplification.

@@ -2,7 +2,9 @@
  * Holds the alert settings that SettingsPanel edits: whether to show a dialog, play a sound or
  * launch a program, plus the sound and program paths. Each setter changes its field only when the
  * new value differs, and the first such change raises a modified flag that stays set until reset
- * is called. A null or empty sound path is stored as the SOUND_BEEP marker, both in the
+ * or one of the revert methods clears it. The model also remembers the settings as they were when
+ * it was built or last reset, so that all of them, or just one of the two paths, can be put back.
+ * A null or empty sound path is stored as the SOUND_BEEP marker, both in the
  * constructor and in the setter, while a null program path is kept as given.
  */
 package com.novell.gw.jclient.application.notify.dialogs.options;
@@ -22,9 +24,23 @@
 	private String programFilePath;
 	/**
 	 * Raised by any setter that changes a value; changing a value and then restoring it still
-	 * leaves the flag set.
+	 * leaves the flag set. It is cleared by reset and by revert, and by reverting a single path
+	 * when no other setting differs from its remembered value.
 	 */
 	private boolean modified = false;
+
+	/**
+	 * The settings as they were when the model was built or last reset. The revert methods put
+	 * these values back; the setters never touch them.
+	 */
+	private boolean savedShowDialog;
+	private boolean savedPlaySound;
+	private boolean savedLaunchProgram;
+	/**
+	 * Kept in its stored form, so a missing sound path is remembered as SOUND_BEEP.
+	 */
+	private String savedSoundFilePath;
+	private String savedProgramFilePath;
 
 	public SettingsPanelModel(boolean showDialog,
 			boolean playSound,
@@ -45,6 +61,20 @@
 		{
 			this.soundFilePath = soundFilePath;
 		}
+		
+		rememberSettings();
+	}
+
+	/**
+	 * Takes the current values as the ones that the revert methods put back.
+	 */
+	private void rememberSettings()
+	{
+		savedShowDialog = showDialog;
+		savedPlaySound = playSound;
+		savedLaunchProgram = launchProgram;
+		savedSoundFilePath = soundFilePath;
+		savedProgramFilePath = programFilePath;
 	}
 
 	public boolean isLaunchProgram()
@@ -101,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * Puts back only the program path, as it was when the model was built or last reset. The
+	 * modified flag is cleared if no other setting differs from its remembered value.
+	 */
+	public void revertProgramFilePath()
+	{
+		programFilePath = savedProgramFilePath;
+		modified = canRevert();
+	}
+
 	public boolean isShowDialog()
 	{
 		return showDialog;
@@ -145,6 +185,16 @@
 	}
 	
 	/**
+	 * Puts back only the sound path, as it was when the model was built or last reset. The
+	 * modified flag is cleared if no other setting differs from its remembered value.
+	 */
+	public void revertSoundFilePath()
+	{
+		soundFilePath = savedSoundFilePath;
+		modified = canRevert();
+	}
+	
+	/**
 	 * Null-safe equality: two nulls are equal, and a null never equals a non-null string.
 	 */
 	private static boolean areStringsEqual(String string1, String string2)
@@ -163,16 +213,50 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a setter has raised the modified flag. The flag stays set when a value is
+	 * changed and then set back by hand; canRevert tells whether the values really differ.
+	 */
 	public boolean isModified()
 	{
 		return modified;
 	}
 	
 	/**
-	 * Clears only the modified flag and keeps the setting values.
+	 * Tells whether any of the five settings differs from its remembered value, which is when
+	 * revert would change something. Unlike isModified, this turns false again once every value
+	 * has been set back by hand.
+	 */
+	public boolean canRevert()
+	{
+		return showDialog != savedShowDialog
+				|| playSound != savedPlaySound
+				|| launchProgram != savedLaunchProgram
+				|| !areStringsEqual( soundFilePath, savedSoundFilePath )
+				|| !areStringsEqual( programFilePath, savedProgramFilePath );
+	}
+	
+	/**
+	 * Clears the modified flag and keeps the setting values, which become the ones that the
+	 * revert methods put back.
 	 */
 	public void reset()
 	{
+		modified = false;
+		rememberSettings();
+	}
+	
+	/**
+	 * Puts all five settings back to what they were when the model was built or last reset, and
+	 * clears the modified flag.
+	 */
+	public void revert()
+	{
+		showDialog = savedShowDialog;
+		playSound = savedPlaySound;
+		launchProgram = savedLaunchProgram;
+		soundFilePath = savedSoundFilePath;
+		programFilePath = savedProgramFilePath;
 		modified = false;
 	}
 
